When the sport color theme is not available, the empty-results screen paints its title and background fully transparent, so the message cannot be seen. When the translations or their no-events text are missing, the title is blanked. Whatever is missing should leave the affected views as they already are, while available values still apply, so the screen never erases its own message.

On a rebind with bit 1 set, executeBindings fetches the translations and the color theme, copies what it needs into three locals, and then writes all three to the views whatever happened before. The locals start at null for resultsTxt and 0 for bgColor and textColor. The null checks only protect the reads, not the writes, so a missing source is turned into a real value and pushed to the screen. The comment in the method admits as much: 0 as a color int is fully transparent.

Take a null theme with translations that return "No events". Today the root background is set to 0 and setTextColorRes receives 0, so the title holds the right text in a color nobody can see. With the new lines the text is still set, but neither color call runs, and the title keeps the color it had. In the opposite case, with null translations and a theme whose getMain is 0xFF101010 and getTextShade is 0xFFFFFFFF, the title is handed null today, which probably clears it. Afterwards the colors are applied as before and the title text is left alone.

I make each write depend on its own source instead of choosing fallback constants. A hard-coded color here would be a second opinion on the theme, and could clash with whatever is behind the view. Leaving the view untouched means the layout's own attributes stand on first bind, and the last good values stand on a later one. Whether the layout gives the title a sensible default text still has to be checked; if it does not, a first bind without translations simply shows no text, which is no worse than now. I also don't want to re-request a rebind while data is missing, because that could loop for as long as the source stays null.

The text check is on resultsTxt and not only on translations, because getResultsNoEvents may itself return null and that leads to the same blank title. An empty string is a different matter: it is a value someone supplied, so it still goes through. The two colors stay under one theme check, so background and title color are always replaced as a pair and never mixed from two themes. Text and colors become independent of each other, so the comment claiming that the root color and the title always change together has to go, and the class comment should say what happens when a source is missing. Since invalidateAll remains the only trigger, late data still needs another call to it.

A test should give the title a known text and color and the root a known background, then bind with a null theme, with null translations, and with a null no-events text, checking that only the parts with data change. It should also pin the ordinary case, where both sources are present and all three values are applied. The mapper builds this class with the component and the view, and that call is unaffected.

@@ -3,7 +3,9 @@
  * any variable. On each rebind with bit 1 set, executeBindings reads TranslationsPrefService and
  * ThemeWrapper, paints the root background, sets the title text and colors it. setVariable stores
  * nothing and onFieldChange never reports a change, so invalidateAll is the only trigger. New
- * translations or colors therefore appear only after invalidateAll is called again.
+ * translations or colors therefore appear only after invalidateAll is called again. If the
+ * translations, their text or the theme are missing during a rebind, the views they would have
+ * changed keep what they already show.
  */
 package app.databinding;
 
@@ -97,32 +99,25 @@
             mDirtyFlags = 0;
         }
 
-        String resultsTxt = null;
-        // If the theme is null, both colors stay 0, which as a color int is fully transparent. If
-        // translations are null, resultsTxt stays null. Either way the views still receive these
-        // values below.
-        int bgColor = 0;
-        int textColor = 0;
-
         if ((dirtyFlags & 1L) != 0) {
             SportTranslationsData translations = TranslationsPrefService.getSportTranslations();
             ColorTheme colorTheme = ThemeWrapper.getSportColors();
+            String resultsTxt = null;
             if (null != translations) {
                 resultsTxt = translations.getResultsNoEvents();
             }
+            // Without a text the title keeps its current one instead of being blanked.
+            if (null != resultsTxt) {
+                TextViewBindingAdapter.setText(title, resultsTxt);
+            }
+            // Without a theme both colors stay as they are. Writing 0 would make the title fully
+            // transparent. The two colors are always replaced as a pair.
             if (null != colorTheme) {
-                bgColor = colorTheme.getMain();
-                textColor = colorTheme.getTextShade();
+                int bgColor = colorTheme.getMain();
+                int textColor = colorTheme.getTextShade();
+                ViewBindings.setBackgroundColorValue(rootLayout, bgColor);
+                ViewBindings.setTextColorRes(title, textColor, false);
             }
-        }
-
-        if ((dirtyFlags & 1L) != 0) {
-            // Both the background and the text are set within the same bit-1 check, so the root
-            // color and the title always change together.
-            ViewBindings.setBackgroundColorValue(rootLayout, bgColor);
-            TextViewBindingAdapter.setText(title, resultsTxt);
-
-            ViewBindings.setTextColorRes(title, textColor, false);
         }
     }
 }
